The carrier visit service orders table controller does all of its table setup in one long configureTableView method, and the cancel action is an anonymous command with the form id "ORD066" and a bare 6 written inline. A "Record service event" descriptor is built and then thrown away. The create and update commands each build the carrier visit form factory themselves. Screens based on this controller cannot change the inspector setup, the cancel form or the form factory without copying the whole method. Each step should be separately overridable, with no visible change in behaviour.

Today configureTableView does three jobs in one body. It calls the superclass setup. It takes the update and view actions off double-click and registers ORD_INSPECT_CARRIER_VISIT_SERVICE_ORDER for the context menu and double-click. It then builds a cancel descriptor and registers ORD_CANCEL_SERVICE_ORDER for the context menu and the drop-down button pane, using an anonymous AbstractEntityCommand. That command creates a CancelServiceOrderFormCommand("ORD066", OrdersPropertyKeys.ORD_SERVICE_ORDER_CANCEL), sets the controller's parent window on it and executes it. Its getPrimaryKeySupport returns the literal 6.

In the middle of that method sits a recordServicedesc: a new TableActionDescription named and labelled from ArgoPropertyKeys.RECORD_SERVICE_EVENT. It is never passed to addActionElement or anything else, so it only leaves a reader wondering whether a record action was meant to be registered. It is the only use of ArgoPropertyKeys in the class.

The form side repeats itself. createCreateCommand and createUpdateCommand each return an anonymous show-form command, and each overrides createFormViewFactory to return new CarrierVisitSrvOrdMetafieldFormViewFactory(inForm, inFormAction, _carrierMode). The header comment claims the two forms share layout and listeners, but that holds only because the two lines were copied. _carrierMode is private with no accessor, so a subclass cannot read the mode it was built with.

As a result, a screen that wants, say, a different cancel form, or a factory that adds one listener, has to override configureTableView or createCreateCommand wholesale. Overriding configureTableView means copying the inspector setup too, and any later change to the original then has to be made in the copies. I want one overridable seam per decision: inspector wiring, cancel wiring, the command behind the cancel action, the cancel form it opens, and the form view factory.

I split configureTableView into configureInspectorAction and configureCancelAction. configureTableView calls super.configureTableView first and then these two in that order, so the sequence of registrations stays as it is now. The superclass actions exist before the two removeActionElement calls, the inspector is registered before the cancel action, and the locations lists are built the same way. The inspector step keeps its lines unchanged inside the new method, and so does the cancel descriptor with its name and text. I update the javadoc on configureTableView, because the removals it mentions now live in configureInspectorAction.

The anonymous cancel command becomes a private inner class, CancelServiceOrderAction, returned by a protected createCancelCommand. The class name is not part of any contract, and making it private keeps it that way. The override point is the factory method. Its execute asks a second protected method, createCancelFormCommand, for the form command. A subclass that only wants a different cancel form does not have to reimplement the parent-window handling. That handling stays in the inner class, so every cancel form still opens over this controller's window. The inner class reaches the window through CarrierVisitServiceOrdersTableViewController.this.getParentWindow(), exactly as the anonymous class did. A new form command is still built on each run, because createCancelFormCommand is called inside execute rather than once up front.

The two literals become private constants: CANCEL_SERVICE_ORDER_FORM_ID with "ORD066" and CANCEL_PRIMARY_KEY_SUPPORT with 6. I describe the 6 only as the primary key support level the cancel action reports. Nothing in this class says what that number means, and I do not want the constant's comment to claim more. Both constants are private, so they add nothing subclasses could come to rely on by accident.

For the forms, I add a protected createCarrierVisitFormViewFactory(Form, FormAction) that returns the CarrierVisitSrvOrdMetafieldFormViewFactory with getCarrierMode(). Both anonymous show-form commands delegate to it. Naming it differently from createFormViewFactory matters. Inside the anonymous ShowCreateFormCommand, an unqualified call to a method with the same name and signature would resolve to the anonymous class's own override and recurse forever. I still qualify the call with CarrierVisitServiceOrdersTableViewController.this so the target is obvious. The old comment in the create path about reading _carrierMode when the factory is created moves into the javadoc of the new method, where it stays true: the method runs each time a form opens.

getCarrierMode is a protected accessor marked @Nullable, matching the field's documented contract: it is set only by the four-argument constructor and is null otherwise. The new factory method uses it, so a subclass that overrides the factory can get at the same mode without touching the field. The field stays private and is still assigned only in that constructor.

The dead recordServicedesc goes. Building a TableActionDescription and setting its name and text are probably plain property assignments with no registration side effect; nothing in these lines hands the object anywhere. With it gone, the ArgoPropertyKeys import has no use left, so it goes too. I leave the neighbouring comment that introduces the cancel descriptor in place, since it still describes the next lines.

Here is one example. A controller is built with ("CVSO_TABLE", "CVSO_FORM", "VESSEL") and the user opens the create form. Today the anonymous ShowCreateFormCommand builds CarrierVisitSrvOrdMetafieldFormViewFactory(form, CREATE action, "VESSEL"). Afterwards it calls createCarrierVisitFormViewFactory, which builds the same factory with the same three arguments. For a controller built with the single-string constructor, the mode is null before and after. The update path behaves the same way. A null form id still yields a null command in both methods, because those ternaries stay as they are.

A second example: the user selects two rows and picks cancel from the context menu. Today the anonymous command builds CancelServiceOrderFormCommand("ORD066", ORD_SERVICE_ORDER_CANCEL), sets the parent window and executes it with the entity name and both keys, and the action reports primary key support 6. Afterwards CancelServiceOrderAction does exactly that: it gets the same form command from createCancelFormCommand, sets the same window and passes the same arguments, and getPrimaryKeySupport returns CANCEL_PRIMARY_KEY_SUPPORT, which is 6. The action name, text, user action and locations given to addActionElement do not change.

The public constructors are untouched, so existing code that builds this controller compiles and behaves as before. I do not add a constructor taking a TableVariform and a carrier mode. Such an overload would change which constructor a (table, string) call binds to and would quietly turn a form id into a carrier mode. Carrier mode stays available only through the four-argument constructor, as documented on the field.

A test should pin down that, after configureTableView, double-click maps to the inspect action and not to update or view, and that the cancel action appears in the context menu and drop-down pane but not on double-click. A subclass that overrides createCancelFormCommand should have its command executed with the selected keys and given the controller's parent window. A subclass that overrides createCarrierVisitFormViewFactory should get that factory for both the create and the update forms. With the four-argument constructor, getCarrierMode should return the given mode; with the others it should return null. The header comment is rewritten to name these steps.

@@ -1,13 +1,14 @@
 /*
  * Sets up the carrier visit service orders table. configureTableView applies the superclass setup,
- * moves double-click from update and view to the carrier visit service order inspector, and adds a
- * cancel action that opens a cancel form over this controller's window. The create and update
- * commands both build their forms with CarrierVisitSrvOrdMetafieldFormViewFactory and pass it the
- * carrier mode held by the controller, so both forms share the same layout and listeners.
+ * then configureInspectorAction moves double-click from update and view to the carrier visit service
+ * order inspector, and configureCancelAction adds a cancel action whose command (createCancelCommand)
+ * opens the form from createCancelFormCommand over this controller's window. The create and update
+ * commands both build their forms through createCarrierVisitFormViewFactory, which passes the carrier
+ * mode held by the controller, so both forms share the same layout and listeners. Each step may be
+ * overridden on its own.
  */
 package com.talbero.orders.ulc.server.application.controller.table;
 
-import com.talbero.argo.ArgoPropertyKeys;
 import com.talbero.argo.presentation.util.ArgoUserActions;
 import com.talbero.argo.ulc.server.application.controller.table.ArgoDefaultVariformTableViewController;
 import com.talbero.framework.presentation.command.IEntityCommand;
@@ -31,6 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CarrierVisitServiceOrdersTableViewController extends ArgoDefaultVariformTableViewController {
+
+    /** Variform id of the form opened by the cancel action. */
+    private static final String CANCEL_SERVICE_ORDER_FORM_ID = "ORD066";
+
+    /** Primary key support level reported by the cancel action. */
+    private static final int CANCEL_PRIMARY_KEY_SUPPORT = 6;
 
     /**
      * Set only by the four-argument constructor and null otherwise; it is handed unchanged to each
@@ -57,12 +64,30 @@
     }
 
 	/**
-	 * The superclass runs first, so the double-click removals below act on actions it has already
-	 * registered.
+	 * The carrier mode given to the four-argument constructor, or null when another constructor was used.
+	 */
+	@Nullable
+	protected String getCarrierMode() {
+		return _carrierMode;
+	}
+
+	/**
+	 * The superclass runs first, so the double-click removals made by configureInspectorAction act on
+	 * actions it has already registered. The inspector and cancel steps are separate so subclasses can
+	 * override either one.
 	 */
 	protected void configureTableView(IMetafieldTableView inTableView) {
 		super.configureTableView(inTableView);
 
+		configureInspectorAction();
+		configureCancelAction();
+	}
+
+	/**
+	 * Makes the carrier visit service order inspector the double-click action and adds it to the
+	 * context menu.
+	 */
+	protected void configureInspectorAction() {
 		TableLocation.TableLocationList inspectorTableLocations = new TableLocation.TableLocationList();
 		inspectorTableLocations.add(TableLocation.CONTEXT_MENU);
 		inspectorTableLocations.add(TableLocation.DOUBLE_CLICK);
@@ -73,16 +98,17 @@
 		removeActionElement(FrameworkUserActions.VIEW, TableLocation.DOUBLE_CLICK);
 
 		addRegisteredActionElement(ArgoUserActions.ORD_INSPECT_CARRIER_VISIT_SERVICE_ORDER, inspectorTableLocations);
+	}
 
+	/**
+	 * Adds the cancel service order action, run by the command from createCancelCommand.
+	 */
+	protected void configureCancelAction() {
 		// The cancel action appears in the context menu and the drop-down button pane only.
 		TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
 		tableLocations.add(TableLocation.CONTEXT_MENU);
 		tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
 
-        // The Record service event action descriptor.
-        TableActionDescription recordServicedesc = new TableActionDescription();
-        recordServicedesc.setName(ArgoPropertyKeys.RECORD_SERVICE_EVENT.getKey());
-        recordServicedesc.setText(ArgoPropertyKeys.RECORD_SERVICE_EVENT);
         // The Cancel service order actions descriptor. This registers the context sensitive menu item to cancel a service order.
         TableActionDescription cancelServiceOrderdesc = new TableActionDescription();
         // The descriptor's name is the key string of the service order cancel property, and its
@@ -91,19 +117,38 @@
         cancelServiceOrderdesc.setText(OrdersPropertyKeys.ORD_SERVICE_ORDER_CANCEL);
 
         // Add the cancel action on to the menu
-        addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.ORD_CANCEL_SERVICE_ORDER, cancelServiceOrderdesc, tableLocations, new AbstractEntityCommand() {
-            // Each run builds a new cancel form command, gives it this controller's parent window
-            // and runs it on the selected rows' primary keys.
-            public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-                IEntityCommand command = new CancelServiceOrderFormCommand("ORD066", OrdersPropertyKeys.ORD_SERVICE_ORDER_CANCEL);
-                ViewHelper.setParentWindow(command, CarrierVisitServiceOrdersTableViewController.this.getParentWindow());
-                command.execute(inEntityName, inPrimaryKeys);
-            }
+        addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.ORD_CANCEL_SERVICE_ORDER, cancelServiceOrderdesc, tableLocations, createCancelCommand());
+	}
 
-            public int getPrimaryKeySupport() {
-                return 6;
-            }
-        });
+	/**
+	 * Returns the table command run by the cancel action.
+	 */
+	protected AbstractEntityCommand createCancelCommand() {
+		return new CancelServiceOrderAction();
+	}
+
+	/**
+	 * Builds the cancel form command. Called once for every run of the cancel action.
+	 */
+	protected IEntityCommand createCancelFormCommand() {
+		return new CancelServiceOrderFormCommand(CANCEL_SERVICE_ORDER_FORM_ID, OrdersPropertyKeys.ORD_SERVICE_ORDER_CANCEL);
+	}
+
+	/**
+	 * Table command behind the cancel action. Each run builds a new cancel form command, gives it this
+	 * controller's parent window and runs it on the selected rows' primary keys.
+	 */
+	private class CancelServiceOrderAction extends AbstractEntityCommand {
+
+		public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
+			IEntityCommand command = createCancelFormCommand();
+			ViewHelper.setParentWindow(command, CarrierVisitServiceOrdersTableViewController.this.getParentWindow());
+			command.execute(inEntityName, inPrimaryKeys);
+		}
+
+		public int getPrimaryKeySupport() {
+			return CANCEL_PRIMARY_KEY_SUPPORT;
+		}
 	}
 
 	/**
@@ -116,9 +161,8 @@
 		return inFormId == null ? null : new ShowCreateFormCommand(inFormId) {
 
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                // _carrierMode is read when the factory is created, so its current value at the
-                // moment the form opens decides the layout.
-                return new CarrierVisitSrvOrdMetafieldFormViewFactory(inForm, inFormAction, _carrierMode);
+                // Create and update forms share one overridable factory method.
+                return CarrierVisitServiceOrdersTableViewController.this.createCarrierVisitFormViewFactory(inForm, inFormAction);
 			}
 		};
 	}
@@ -132,8 +176,17 @@
 		return inFormId == null ? null : new ShowUpdateFormCommand(inFormId) {
 
 			protected IMetafieldFormViewFactory createFormViewFactory(final Form inForm, final FormAction inFormAction) {
-                return new CarrierVisitSrvOrdMetafieldFormViewFactory(inForm, inFormAction, _carrierMode);
+                return CarrierVisitServiceOrdersTableViewController.this.createCarrierVisitFormViewFactory(inForm, inFormAction);
 			}
 		};
 	}
+
+	/**
+	 * Builds the form view factory shared by the create and update commands. It runs each time a form
+	 * opens and passes the controller's carrier mode, so the mode at that moment decides the layout.
+	 * Subclasses may override it to supply a different factory.
+	 */
+	protected IMetafieldFormViewFactory createCarrierVisitFormViewFactory(Form inForm, FormAction inFormAction) {
+		return new CarrierVisitSrvOrdMetafieldFormViewFactory(inForm, inFormAction, getCarrierMode());
+	}
 }
